The service app grid always shows every entry it is given, so someone with many apps has to scan every cell to find one. Let a screen narrow the grid by a piece of text, showing only apps whose name contains it, regardless of case or surrounding spaces. Clearing the text brings everything back. The "more" entry stays in the grid whatever is typed. While the grid is narrowed, its count, items and cells must all agree on what is shown, and an app list changed by its owner must still be picked up on refresh. Without any text, nothing changes.

The adapter has one list, the public field apps, and everything reads it directly. The count is apps.size(), an item is apps.get(position), and a cell takes its name and logo from apps.get(position) too. Position in the grid and position in the full list are therefore the same thing, and there is no room for a grid that shows only part of the list. A screen that wants a search box today has to build a shorter list itself and hand that over, remembering the full one on the side.

I want the narrowing to live in the adapter, because the adapter already knows the one awkward entry. The cell whose name equals the localized "more" string gets a bundled icon, which marks it as something other than an ordinary app. A plain name search would drop it as soon as someone types a letter that is not in that word. Someone who cannot find an app is probably the person who needs that entry most, so it stays for any text. That rule needs the same comparison the cell uses, so I move the comparison into a small helper that both share.

The tempting shortcut is to overwrite apps with the matches. That loses the full list, and since the field is public, other code may read it or assign to it. I keep apps as the complete list and hold the matches in a private second list that is null while no text is set. One accessor picks between them, and the count, the item lookup and the cell all go through it. With no text it returns apps itself, so a null list still counts as zero and a position past the end still gives null.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, which would walk apps while the main thread may be changing it. Matching short names in a menu held in memory is cheap, so a plain synchronous method called from the main thread is simpler and has no such race. The screen calls filterByName with whatever is in its text field, and the grid is told to refresh before the call returns.

The matches are a copy, so they can go stale. If the owner adds to apps, or assigns a new list, and then calls notifyDataSetChanged, an active search has to reflect that. I override notifyDataSetChanged to work the matches out again before passing the call on. filterByName then only stores the text and calls the same method, so there is a single place where the second list is built. Until that notification arrives, the narrowed grid keeps its previous consistent contents.

Take three apps named Mail, Calendar and More, on a device where the localized string is "More". Today getCount gives 3 and getItem(0) gives Mail, and no input can alter that short of changing the list. After filterByName(" CAL ") the stored text is "cal", the matches are Calendar and More, getCount gives 2, getItem(0) gives Calendar and getItem(2) gives null. The first cell shows Calendar with its own logo and the second shows the bundled icon. After filterByName("") or filterByName(null) the count is 3 again and getItem(0) is Mail.

There are a few edges to settle. Text made only of spaces trims to nothing and counts as no search. An app with a null name cannot contain anything, so it is left out while text is set, and it still appears otherwise. Both sides are lowercased with the device's default locale, so they are folded by the same rules. If nothing matches and the list has no "more" entry, the grid is simply empty.

The one thing a screen has to watch is its click handling. Once the grid is narrowed, a clicked position refers to what is shown, so a handler should ask the adapter's getItem for the app and not index its own full list. Any screen that never calls filterByName sees the same positions as now, which is why existing ones need no change. Whichever screen takes up the search has to be checked for this.

Tests should pin the example above, including the order of the matches and the survival of the "more" entry for text that matches nothing else. They should also append a matching app to apps during a search, call notifyDataSetChanged and expect it to show up, then clear the text and expect the full list. A last case with a null list should give a count of 0 with and without text.

@@ -18,12 +18,20 @@
 import com.ralreno.oncon.data.PersonAppData;
 import com.ralreno.oncon.data.db.FaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMenuAdapter extends BaseAdapter {
     public Context context;
 
     public List<PersonAppData> apps;
+
+    // Lower-case text the shown names must contain; empty shows every app.
+    private String query = "";
+
+    // The entries of apps that fit the query, or null while the query is empty.
+    private List<PersonAppData> matches;
 
     public AppMenuAdapter(Context c, List<PersonAppData> data) {
         context = c;
@@ -34,13 +42,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return apps == null ? 0 : apps.size();
+        List<PersonAppData> visible = visibleApps();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end, or a null list, give null instead of throwing.
-        return apps != null && apps.size() > position ? apps.get(position) : null;
+        List<PersonAppData> visible = visibleApps();
+        return visible != null && visible.size() > position ? visible.get(position) : null;
     }
 
     @Override
@@ -64,16 +74,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(apps.get(position).app_name);
-        // The comparison ignores case and uses the localized string, so the match follows the
-        // device language.
-        if (context.getString(R.string.more).equalsIgnoreCase(apps.get(position).app_name)) {
+        PersonAppData app = visibleApps().get(position);
+        holder.title.setText(app.app_name);
+        if (isMore(app)) {
             holder.icon.setImageResource(R.drawable.ic_service_app_more);
         } else {
-            FaceHelper.loadPicByGlide(context, apps.get(position).app_logo_url, "", R.drawable.app_default, holder.icon);
+            FaceHelper.loadPicByGlide(context, app.app_logo_url, "", R.drawable.app_default, holder.icon);
         }
 
         return convertView;
+    }
+
+    // Narrows the grid to the apps whose name contains the text, ignoring case. Null or blank
+    // text shows every app again.
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed apps, so the matches are worked out again first.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonAppData> findMatches() {
+        List<PersonAppData> found = new ArrayList<>();
+        if (apps != null) {
+            for (PersonAppData app : apps) {
+                // The "more" entry is kept whatever the query is.
+                if (isMore(app) || (app.app_name != null
+                        && app.app_name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    found.add(app);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<PersonAppData> visibleApps() {
+        return matches == null ? apps : matches;
+    }
+
+    private boolean isMore(PersonAppData app) {
+        // The comparison ignores case and uses the localized string, so the match follows the
+        // device language.
+        return context.getString(R.string.more).equalsIgnoreCase(app.app_name);
     }
 
     public static class ViewHolder {
